Several checks in the drawing-screen tests give failure messages that are hard to act on. The background comparisons report pixels as signed decimal numbers, and the "marks a change" check names no background. The redraw-thread check says only that a thread is still alive, not which one or where it is stuck. That check can also pass without checking anything: its wait can end before the second screen's thread exists, which leaves nothing to join. Failures should name the case and show colours in hex. They should say where a stuck thread is. The thread check should never pass by checking nothing.

Most pixel checks in this class go through assertColour, which reports both values with Integer.toHexString. The background test is different. In backgroundButtonsSetTheirPictures the asset centre is compared to the canvas centre with a plain assertEquals on two ints. If the first background is wrong, JUnit prints something like "ic_huazi_datu01.png expected:<-3856> but was:<0>". -3856 is 0xfffff0f0, and nobody can read that at a glance. The closing check on the 1024 x 768 canvas has the same problem and carries no message at all. The isSavePic check inside the loop of 28 buttons has no message either, so a failure does not say which button failed to mark a change.

I do not want to switch these comparisons to assertColour. That helper allows 20 per channel. The background checks compare the decoded asset pixel to the rendered pixel exactly, and loosening them is not allowed. So I am adding a small exact helper next to assertColour. It compares with == and builds the same "what: expected X but was Y" message in hex. It loosens nothing, and its failure text matches the format already used elsewhere in the class. With it, a wrong first background reads "ic_huazi_datu01.png at the canvas centre: expected fffff0f0 but was 0". On the 1024 x 768 canvas, the message names ic_huazi_datu02.png and says the picture should be shown as it is.

The isSavePic assertion gets a message built from the loop's name. A failure on the seventh button then reads "ic_huazi_datu07.png marks an unsaved change" rather than a bare AssertionError.

The redraw-thread part of backAsksOnlyWithUnsavedChanges has two weaknesses. The diagnostic one: when a thread is still alive after join(1000), the message is only "redraw loop ends with the screen". The useful facts are the thread's name and its current stack, because the stack shows whether it is sleeping in the loop or blocked on a lock. Thread.getStackTrace and Arrays.toString are in the standard library. Arrays needs a new import. The message is built before assertFalse runs, so the stack is also taken for threads that have already ended. For those it is an empty array, it costs nothing, and it is only printed on failure.

The second weakness is a gap in the check itself. The wait condition is !redrawLoops().equals(earlier). That condition also becomes true when a thread from the first screen ends, not only when a new one starts. Say earlier holds one leftover thread T1 and the second screen's thread has not started yet. When T1 ends, redrawLoops() returns an empty set, the sets differ and the wait ends. loop.removeAll(earlier) then leaves loop empty, and the join loop checks nothing, so the test passes without testing destruction at all. The comment above the wait says it waits for the new screen's thread to appear. The condition that matches that comment is !earlier.containsAll(redrawLoops()): it becomes true only once some running loop is missing from earlier. This makes the wait stricter and no check looser.

Once the wait is fixed, I assert that loop is not empty. This guards the join loop against checking nothing. Its message says that no new redraw loop was found and how many earlier ones were seen, so a new loop that has already ended by the time loop is taken fails here with a clear reason instead of passing.

Edge cases. If the new thread takes longer to start, the stricter wait simply waits longer, up to whatever limit Host.waitFor applies. I expect that limit to fail the test with its own error, but I still have to confirm it. If the first screen's thread is still running when the second opens, it stays in earlier and is excluded as before. Nothing else in the file depends on these messages. The other tests, including stickerFrameToolsAndGestures and paintBucketStopsAtAlpha180AndDiagonals, still use assertColour and assertEquals unchanged. Every assertion keeps its condition, so passing runs behave as before. Only failure output changes, plus the stricter wait and the one added non-empty check on the redraw loops.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -229,6 +230,15 @@
         }
         assertTrue(what + ": expected " + Integer.toHexString(expected) + " but was "
                 + Integer.toHexString(actual), near);
+    }
+
+    /**
+     * Exact pixel match, reported in hex as assertColour does, since assertEquals on two ints
+     * prints them as signed decimals such as -3856 for 0xfffff0f0.
+     */
+    private static void assertPixel(String what, int expected, int actual) {
+        assertTrue(what + ": expected " + Integer.toHexString(expected) + " but was "
+                + Integer.toHexString(actual), expected == actual);
     }
 
     private static void answer(int button) {
@@ -345,15 +355,15 @@
             Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open(name));
             // Compares the asset's centre (512, 384) with the 1056 x 784 canvas centre (528, 392),
             // so the check holds whether the picture is centred or stretched.
-            assertEquals(name, asset.getPixel(512, 384), shot().getPixel(528, 392));
-            assertTrue(BaseApplication.isSavePic);
+            assertPixel(name + " at the canvas centre", asset.getPixel(512, 384), shot().getPixel(528, 392));
+            assertTrue(name + " marks an unsaved change", BaseApplication.isSavePic);
         }
 
         // A canvas of the assets' own size: the picked one is shown as it is.
         openDirect(false, 1024, 768);
         click(R.id.ib_background, R.id.background02);
         Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("ic_huazi_datu02.png"));
-        assertEquals(asset.getPixel(512, 384), shot().getPixel(512, 384));
+        assertPixel("ic_huazi_datu02.png shown as it is", asset.getPixel(512, 384), shot().getPixel(512, 384));
     }
 
     /** A released thumbnail places its sticker centred, its tools under it; it drags; stamp cell or a tool stamps it. */
@@ -518,10 +528,14 @@
         assertTrue("yes leaves", activity.isFinishing());
         assertFalse(BaseApplication.isSavePic);
         // Waits until the new screen's redraw thread appears, since it may start after setup
-        // returns.
-        Host.waitFor(() -> !redrawLoops().equals(earlier));
+        // returns. An earlier thread ending alone must not end the wait, so the wait lasts until a
+        // running loop is missing from the earlier set.
+        Host.waitFor(() -> !earlier.containsAll(redrawLoops()));
         Set<Thread> loop = redrawLoops();
         loop.removeAll(earlier);
+        // Without this, an empty set would make the join checks below pass without checking.
+        assertFalse("no new redraw loop found besides " + earlier.size() + " earlier ones",
+                loop.isEmpty());
         Drawable rubber = activity.getResources().getDrawable(R.drawable.eraser01); // as held elsewhere
         controller.pause().stop().destroy();
         assertFalse("a shared image stays usable", ((BitmapDrawable) rubber).getBitmap().isRecycled());
@@ -534,7 +548,8 @@
         // Each redraw thread the second screen started must end within one second of destroy.
         for (Thread thread : loop) {
             thread.join(1000);
-            assertFalse("redraw loop ends with the screen", thread.isAlive());
+            assertFalse("redraw loop " + thread.getName() + " ends with the screen, but is at "
+                    + Arrays.toString(thread.getStackTrace()), thread.isAlive());
         }
 
         // The rubbers still work in the next drawing screen.
